The scrolling header's scale comes from a fixed linear map of the follow text's position, using bounds of 220dp and 154dp. Nothing holds the result in range. When the text moves past either bound, the header is mirrored, because the scale goes negative, or it grows beyond its laid-out size. Screens whose layout differs from those two numbers cannot adjust the bounds either. Callers should be able to set the two position bounds and limit the scale to a chosen range. Code that configures nothing must keep today's behaviour exactly.

Today the behaviour converts two fixed dp values, 220 and 154, into pixels in the constructor and stores them in MAX_Y and MIN_Y. On every change of the tv_follow TextView it computes scale as (MAX_Y - y) / (MAX_Y - MIN_Y). It then starts animators for scaleX, scaleY and alpha, with alpha taking Math.abs(scale). The comment above the formula already admits the result is unbounded: a y above MAX_Y gives a negative scale and a y below MIN_Y gives more than 1.

That has two visible effects. A negative scaleX and scaleY mirrors the header in both directions, while alpha stays positive because of the absolute value. So the header stays visible and upside down instead of fading out. Past the other bound the header grows larger than its layout. Whether the dependency ever goes past 220dp or 154dp depends on the layout around it. Those numbers are baked into the constructor, so a layout that places the text differently gets the wrong mapping and has no way to correct it.

I want two public setters. One replaces the y bounds in dp. The other sets a minimum and maximum for the computed scale. Both are things a user of the behaviour calls by name, usually after getting the behaviour from the view's CoordinatorLayout params. The defaults have to reproduce the present results exactly. So the scale limits start at -Float.MAX_VALUE and Float.MAX_VALUE, and the bounds stay the constructor's 220 and 154 until someone calls the setter.

I considered always clamping the scale to 0 and 1 inside onDependentViewChanged. It is simpler, but it changes behaviour for anyone who relies on the current overshoot, and the comment shows that overshoot is known behaviour. I also considered adding XML attributes next to avatar_start_height. That would mean a new styleable entry outside this class. Plain setters keep the change self-contained and leave the constructor's attribute reading untouched.

The clamp is one line after the existing formula: scale = Math.max(minScale, Math.min(maxScale, scale)). Because it runs before the debug log and before the animators, the log reports the value actually applied. The alpha animator still takes Math.abs of that value. With limits of 0 and 1, alpha therefore also stays within 0 and 1, and the mirrored state disappears because scale can no longer go below zero. The comments above the formula and above the animators need to describe this. The note in the constructor should also say the bounds can be replaced later.

For the bounds setter I take int dp values, because dp2px is already called with int literals in the constructor. An int argument is therefore known to compile, while a float argument might not if the parameter is an int. The division by (MAX_Y - MIN_Y) is the real hazard. I convert both values to pixels first and reject the pair with an IllegalArgumentException if the converted values are equal. Checking only the dp values would not be enough, because on a low-density screen two adjacent dp values could probably round to the same pixel. I store into MAX_Y and MIN_Y only after the check, so a rejected call leaves the previous bounds intact. Reversed bounds, with max below min, stay allowed: they simply invert the direction of the map, and that is legitimate.

The scale setter rejects minScale greater than maxScale and rejects NaN on either side. A NaN would slip past the comparison and then turn every computed scale into NaN through Math.max and Math.min. Equal limits are allowed and pin the header at one size, which is a harmless if odd choice.

With the defaults at density 1, take y = 240. Then scale = (220 - 240) / 66, about -0.303. The header is mirrored at roughly 30% size with alpha 0.303, both before and after the change, because the default limits do not bite. After setScaleLimits(0, 1), the same y gives scale 0 and alpha 0, so the header is fully hidden. A y of 140 gives about 1.212 unclamped and 1 with those limits. A y of 187 gives 0.5 with or without those limits. If setYBounds(200, 150) is called at density 1, y = 175 maps to (200 - 175) / 50 = 0.5.

A test should pin down four things. Without any setter the animated scale equals the raw formula, including a negative value. With limits of 0 and 1, values outside the bounds stop at 0 and 1 and alpha follows. setYBounds with equal values throws and leaves the old mapping working. setScaleLimits with min above max, or with NaN, throws and keeps the previous limits.

@@ -34,6 +34,11 @@
     private float MAX_Y = -1;
     private float MIN_Y = -1;
 
+    // Range the computed scale is held to before it reaches the animators. By default it is
+    // unbounded, so the header follows the raw linear map.
+    private float minScale = -Float.MAX_VALUE;
+    private float maxScale = Float.MAX_VALUE;
+
     public ScrollHeadBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -44,9 +49,35 @@
             typedArray.recycle();
         }
         // Both bounds are converted from dp to pixels with the application context, so they follow
-        // the screen density.
+        // the screen density. setYBounds can replace them later.
         MAX_Y = DensityUtils.dp2px(BaseApplication.m_appContext, 220);
         MIN_Y = DensityUtils.dp2px(BaseApplication.m_appContext, 154);
+    }
+
+    /**
+     * Replaces the default 220dp and 154dp bounds of the dependency's y. The header gets scale 0
+     * when the dependency is at maxYDp and scale 1 when it is at minYDp.
+     */
+    public void setYBounds(int maxYDp, int minYDp) {
+        float maxY = DensityUtils.dp2px(BaseApplication.m_appContext, maxYDp);
+        float minY = DensityUtils.dp2px(BaseApplication.m_appContext, minYDp);
+        if (maxY == minY) {
+            throw new IllegalArgumentException("maxYDp and minYDp must map to different pixel values");
+        }
+        MAX_Y = maxY;
+        MIN_Y = minY;
+    }
+
+    /**
+     * Holds the scale, and so the alpha, between minScale and maxScale. For example, 0 and 1 keep
+     * the header from flipping past zero or growing past its laid-out size.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not be greater than maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -64,16 +95,18 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child, View dependency) {
         float y = dependency.getY();
 
-        // Linear map from MAX_Y to 0 and from MIN_Y to 1. At density 1, MAX_Y is 220 and MIN_Y is
-        // 154, so y = 187 gives (220 - 187) / 66 = 0.5. A y above MAX_Y gives a negative value,
-        // and a y below MIN_Y gives a value greater than 1.
+        // Linear map from MAX_Y to 0 and from MIN_Y to 1. With the default bounds at density 1,
+        // MAX_Y is 220 and MIN_Y is 154, so y = 187 gives (220 - 187) / 66 = 0.5. A y above MAX_Y
+        // gives a negative value, and a y below MIN_Y gives a value greater than 1. The result is
+        // then held within the limits from setScaleLimits, which by default leave it as it is.
         float scale = (MAX_Y - y) / (MAX_Y - MIN_Y);
+        scale = Math.max(minScale, Math.min(maxScale, scale));
 
         DebugTool.info("tranctionY:" + dependency.getY() + " ,Y:" + dependency.getY() + ",scale:" + scale);
 
         // Each call starts three new animators with the default duration, going from the current
         // values to the new scale. Alpha uses the absolute value, so a negative scale never
-        // produces negative alpha.
+        // produces negative alpha. With limits of 0 and 1, alpha also stays within 0 and 1.
         ObjectAnimator.ofFloat(child, View.SCALE_X, scale).start();
         ObjectAnimator.ofFloat(child, View.SCALE_Y, scale).start();
         ObjectAnimator.ofFloat(child, View.ALPHA, Math.abs(scale)).start();
